When a holiday reminder run throws, the job always asks to be rescheduled. For the one-off immediate runs that app start and the settings screens queue, nothing limits that. An error that does not go away, such as bad stored data, keeps the run retrying with ever longer delays and never gives up. For the hourly periodic run, the reschedule request does nothing, though the code comment says it retries.

Failed one-off runs should be retried a small, fixed number of times and then dropped. Failed periodic runs should wait for their next interval. The comments should say what really happens.

Today `onRunJob` wraps the call to `AlarmScheduler.scheduleHolidaysReminder` in a try block. Any exception is logged with `Timber.wtf`, and then the job returns `Result.RESCHEDULE`. The comment beside that return says it "lets the job manager retry after a failure". The job does not look at `params` at all. So a first-time failure and a hundredth consecutive failure get the same answer, and a one-off run and a periodic run get the same answer too.

Requests reach this job in two ways. `scheduleOnce` builds an immediate, non-periodic request. The application start-up code, the preferences adapter and the settings screen call it, so it can be queued often. `schedulePeriodic` builds an hourly request with a 20-minute flex, and only if no periodic request under `TAG` is pending.

For a non-periodic request, returning RESCHEDULE makes android-job build a fresh request with exponential backoff and a higher failure count. It does this with no upper bound. If the error is not transient, the one-off chain never ends. It only slows down as the backoff grows, and it logs a `wtf` every time. Each call to `scheduleOnce` can start its own chain, because that method never deduplicates. A failure that does not go away therefore turns into several retry loops that never stop.

For the periodic request, android-job probably ignores RESCHEDULE. Periodic jobs are simply run again at their next interval whatever they return. So the comment is misleading on that path. The library also counts failures for periodic requests whenever the result is not SUCCESS.

What I want is a failure result that depends on the run. A periodic run returns `Result.FAILURE` and lets the hourly schedule take care of the retry. A one-off run returns RESCHEDULE while `params.getFailureCount()` is below a small cap, and FAILURE once it reaches the cap. I put this choice in a small private static helper so the catch block stays short. The helper only needs `params` and two constants.

I cap at three retries. `getFailureCount()` is 0 on the first attempt and goes up by one with each rescheduled attempt. Example: a one-off run that throws on its first attempt (count 0) gets RESCHEDULE today and still gets RESCHEDULE after the fix. At count 3, the fourth attempt, today's code still returns RESCHEDULE and would keep doing so at count 30. The new code returns FAILURE at count 3 and logs once that it is giving up after 4 attempts. A periodic run that throws gets RESCHEDULE today, which is probably ignored. With the fix it gets FAILURE, and its next run happens within the usual hour either way.

I also considered other ways to stop the retrying. One is to let the job return SUCCESS even on error, so nothing is ever retried. That throws away the useful short-term retry after a passing failure, like a data store that is briefly busy at boot. Another is to make `scheduleOnce` cancel earlier requests through the builder's update-current option. That would also cancel the periodic request under the same tag, and it fixes stacking, not endless retry. A third is to cap retries inside `AlarmScheduler`. That method belongs to another class and is shared with the other reminder jobs, so it is the wrong place. Checking the params is the direct fix, and it stays inside this job.

Since the cap is only meaningful against a known backoff, I make the retry delay explicit in `scheduleOnce` with `setBackoffCriteria`. I use 30 seconds with `JobRequest.BackoffPolicy.EXPONENTIAL`, which I believe matches the library default, so the timing of existing retries should not change. With that setting, three retries take a few minutes at most, well inside the hourly period. So giving up costs at most the wait until the next periodic run, which should try again. `schedulePeriodic` needs no backoff because its retries are simply its next runs. I note that in its existing comment rather than change its behaviour. No new import is needed, because `BackoffPolicy` is nested in `JobRequest` and `TimeUnit` is already imported.

Edge cases: a job started some other way, like the test's `JobRunner.run(TAG)`, that succeeds still returns SUCCESS, so that test's expectation holds. The `wtf` log stays on every failure, so nothing quieter hides a real error. The extra warning only marks the point where the job gives up. `TAG`, `create`, `scheduleOnce` and `schedulePeriodic` keep their names and signatures, so `AppJobCreator` and every caller still compile unchanged. The class header comment also has to mention the retry rule, since it currently describes only how requests are queued.

A test should cover three cases. First, a run that throws with a failure count of 0 on a one-off request returns RESCHEDULE. Second, the same failure at a count of 3 returns FAILURE. Third, a failure on a periodic request returns FAILURE no matter the count. The existing check that a normal run returns SUCCESS should stay as it is.

@@ -3,7 +3,8 @@
  * account manager, data store and preferences it was built with. The static schedule methods queue
  * requests under one tag, which AppJobCreator maps back to this class. scheduleOnce adds an
  * immediate run on every call, while schedulePeriodic adds an hourly request only if no periodic
- * one is pending.
+ * one is pending. A failed one-off run is retried with backoff a limited number of times; a
+ * failed periodic run waits for its next interval.
  */
 package app.jobs;
 
@@ -28,6 +29,17 @@
      */
     static final String TAG = "schedule_holiday_reminders_job";
 
+    /**
+     * How many times a failed one-off run is retried before the job gives up and leaves the work
+     * to the next periodic run or the next scheduleOnce call.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed one-off run; it doubles with each further failure.
+     */
+    private static final long RETRY_BACKOFF_MS = TimeUnit.SECONDS.toMillis(30);
+
     private final App app;
     private final AccountManager preferences;
     private final DataStore repositories;
@@ -47,6 +59,7 @@
     public static void scheduleOnce() {
         new JobRequest.Builder(TAG)
                 .startNow()
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .build()
                 .schedule();
     }
@@ -63,7 +76,7 @@
         }
 
         // A one-hour period with a 20-minute flex, the same window the birthday and daily jobs
-        // use.
+        // use. A failed periodic run is not rescheduled; the next interval acts as its retry.
         new JobRequest.Builder(TAG)
                 .setPeriodic(TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(20))
                 .build()
@@ -81,9 +94,24 @@
             return Result.SUCCESS;
         } catch (Exception e) {
             Timber.wtf(e, "Error while scheduling holiday reminders");
-            // Returning RESCHEDULE lets the job manager retry after a failure.
-            return Result.RESCHEDULE;
+            return resultForFailure(params);
         }
     }
 
+    /**
+     * Periodic requests ignore RESCHEDULE, so a failed periodic run reports FAILURE and waits for
+     * its next interval. One-off runs are retried with backoff, but only up to MAX_RETRIES times so
+     * a persistent error does not keep the job rescheduling itself forever.
+     */
+    private static Result resultForFailure(Params params) {
+        if (params.isPeriodic()) {
+            return Result.FAILURE;
+        }
+        if (params.getFailureCount() >= MAX_RETRIES) {
+            Timber.w("Giving up on %s after %d failed attempts", TAG, params.getFailureCount() + 1);
+            return Result.FAILURE;
+        }
+        return Result.RESCHEDULE;
+    }
+
 }
